Reports with images lose the user's arrangement, and some are never sent. When every image in the selection is already a remote URL, submitting does nothing: no report goes out and the finish callback never runs. When local files and remote URLs are mixed, the URLs always end up behind the uploaded files, and the files themselves follow the order in which their uploads finish. Please make a report go out for any mix of images, with the images in the order of the selection, since that order can matter as evidence. Reports without images should behave as they do now.

The public postReport takes the "add_image" entry out of imageList and then branches on whether anything is left. With nothing left it submits at once with null for the images. Otherwise it sorts the entries into httpImageList and fileImageList, uploads the files one call each, and submits from inside the upload callback once the count of uploaded URLs equals the count of files.

The missing submission follows directly from that structure. The only submit call in the image branch sits inside onSuccess, and onSuccess is only handed over inside the loop over fileImageList. If the selection holds two remote URLs and no file, fileImageList is empty, the loop body never runs, and no code path reaches the private postReport. The size check cannot help, because it is never evaluated. The imageList comment says the list holds both paths and URLs, so this is a state the class itself allows for.

The ordering problem has a related cause. Splitting the selection into two lists throws away each entry's position. Uploaded URLs are appended as their callbacks arrive, and the remote ones are added in a block afterwards. The comment beside that code even states that remote URLs go after the newly uploaded ones, so the result is deliberate in the code but has nothing to do with what the user arranged.

Take a selection of a.jpg, a remote URL R and b.jpg, where the uploads yield A and B. Today, if a.jpg finishes first, the list becomes A, B and then R; if b.jpg finishes first, it becomes B, A, R. Neither matches the selection. With the new behaviour both cases give A, R, B, because each upload result is written back to the position its file came from. For a selection of just R and a second URL S, today sends nothing, whereas the new code finds no upload outstanding and submits R, S immediately.

I want one small holder per submission that remembers the selection and has a place for a URL at each position. Remote entries fill their places at construction, and local files leave theirs empty. The questions the flow asks then become simple: which places still need an upload, is everything filled, and what is the final list. I make it a private nested class, since it means nothing outside this view model.

A smaller fix would be an extra branch that submits httpImageList when fileImageList is empty. That cures the silent case but leaves the order wrong, and it adds a second set of rules beside the counter. Sorting the uploaded URLs afterwards would need a record of which URL came from which file, which is the same positional bookkeeping in a more awkward form. Keying results by path is also weaker than using an index, because the same path picked twice would collapse into one key.

I keep the callback style around ImageDealUtil instead of rewriting it as an awaited sequence. The callback already calls a suspend function, so the helper probably runs it in a coroutine, but whether it waits for each upload before returning still has to be checked there. Writing into a fixed position and testing for completeness after each write is right either way, so the solution does not rest on that answer.

The holder gets a copy of the selection, not the live list. Uploads take time, and the positions would be meaningless if the list were changed while they run. The old code was shielded from this by filling its two local lists before any upload began, so the copy preserves a property that already exists. Removing "add_image" from the live list stays as it is, because a change there would go beyond the report itself.

The rule for recognising a remote entry also stays: anything containing "http" counts as uploaded and is sent unchanged. It moves into the holder along with its comment. The url!! assertion in the callback stays too, so a null URL is treated exactly as before. An upload that never delivers a URL leaves its place empty, and the report is held back, just as the count comparison holds it back today.

There are now two places that submit a list of URLs: the immediate one and the one in the callback. To avoid joining the list in both, I let the private postReport accept the list and do the StringUtil.listToString step itself, passing null through when there are no images. The service still receives a single string built by the same helper, so only the order inside it differs. I hand over an ArrayList because that is what the helper is given today. The activity calls the public function with the context, the reason, the optional text and a callback, and that signature does not move.

The two submission paths must not both fire. If everything is remote, the immediate check submits and the list of pending uploads is empty, so no callback follows. If at least one file is local, the immediate check is false, and only the write that fills the last empty place makes it true. A single file behaves the same way: one pending entry, one callback, one report.

A test should pin down the value passed to the service for four selections: empty, only remote, only local, and mixed with a remote entry between two files. The mixed one is worth running with the second file finishing first, as that is where the old order differs most. Each should also confirm that the service is called exactly once and that onFinish runs when the response counts as a success. The header and the imageList comment need to describe the ordering, since both would otherwise leave a reader with the old picture.

@@ -1,8 +1,9 @@
 /*
  * Submits a report against the user in toUid, with a reason, optional text and optional images.
- * The public postReport removes the "add_image" entry from imageList and splits the rest into
- * remote URLs and local files. It uploads each local file through ImageDealUtil, then passes all
- * URLs as one string to the private postReport, which calls MessageService. launch sets
+ * The public postReport removes the "add_image" entry from imageList and uploads each local file
+ * among the rest through ImageDealUtil. ReportImages keeps every image at its place in the
+ * selection. Once all of them have a URL, the private postReport joins the URLs into one string
+ * and calls MessageService. launch sets
  * loadingState, shows a toast on failure and clears loadingState at the end.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
@@ -40,7 +41,7 @@
 
     /**
      * Holds image paths and URLs; it can also hold the "add_image" entry, which is removed before
-     * submitting.
+     * submitting. A report sends its images in the order of this list.
      */
     val imageList = MutableLiveData<MutableList<String>>(arrayListOf())
 
@@ -50,35 +51,27 @@
         launch({
             loadingState.value = true
             imageList.value!!.remove("add_image")
-            if (imageList.value!!.size == 0) {
+            // The uploads take time, so they work on a copy whose positions cannot shift when the
+            // selection changes.
+            val sources = imageList.value!!.toList()
+            if (sources.isEmpty()) {
                 postReport(reason, content, null, onFinish)
             } else {
-                val httpImageList = arrayListOf<String>()
-                val fileImageList = arrayListOf<String>()
-                imageList.value!!.forEach {
-                    // Any entry containing "http" counts as already uploaded and is sent
-                    // unchanged; all others are uploaded first.
-                    if (it.contains("http")) {
-                        httpImageList.add(it)
-                    } else {
-                        fileImageList.add(it)
-                    }
+                val reportImages = ReportImages(sources)
+                // With remote URLs only there is no upload to wait for
+                if (reportImages.isComplete()) {
+                    postReport(reason, content, reportImages.toUrlList(), onFinish)
                 }
-                val uploadImageList = arrayListOf<String>()
-                fileImageList.forEach {
+                reportImages.pendingUploads().forEach { (index, path) ->
                     ImageDealUtil.dealImageWithoutCheck(
                         context,
-                        it,
+                        path,
                         retrofit,
                         onSuccess = { url, _ ->
-                            uploadImageList.add(url!!)
+                            reportImages.setUrl(index, url!!)
                             // Submit once every local image has been uploaded
-                            if (uploadImageList.size == fileImageList.size) {
-                                // Remote URLs go after the newly uploaded ones. For example, with
-                                // 2 local files and 1 URL, the second callback sees 2 == 2 and
-                                // submits 3 entries.
-                                uploadImageList.addAll(httpImageList)
-                                postReport(reason, content, StringUtil.listToString(uploadImageList), onFinish)
+                            if (reportImages.isComplete()) {
+                                postReport(reason, content, reportImages.toUrlList(), onFinish)
                             }
                         }
                     )
@@ -91,8 +84,9 @@
         })
     }
 
-    private suspend fun postReport(reason: String, content: String?, images: String?, onFinish: () -> Unit) {
-        val resp = messageService.postReport(toUid, reason, content, images)
+    private suspend fun postReport(reason: String, content: String?, images: ArrayList<String>?, onFinish: () -> Unit) {
+        val imageUrls = images?.let { StringUtil.listToString(it) }
+        val resp = messageService.postReport(toUid, reason, content, imageUrls)
         if (RespUtil.isSuccess(resp)) {
             onFinish()
         }
@@ -101,4 +95,31 @@
         ToastUtil.showShortToast(resp.msg)
     }
 
+    /**
+     * The images of one report, each at its position in the selection. A position holds null until
+     * its image has a remote URL.
+     */
+    private class ReportImages(private val sources: List<String>) {
+
+        // Any entry containing "http" counts as already uploaded and is sent unchanged; all
+        // others are uploaded first.
+        private val urls = sources.map { if (it.contains("http")) it else null }.toTypedArray()
+
+        fun pendingUploads(): List<IndexedValue<String>> {
+            return sources.withIndex().filter { urls[it.index] == null }
+        }
+
+        fun setUrl(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        fun isComplete(): Boolean {
+            return urls.none { it == null }
+        }
+
+        fun toUrlList(): ArrayList<String> {
+            return urls.filterNotNullTo(arrayListOf<String>())
+        }
+    }
+
 }
